The Vidcloud and WatchSeries catalogue tests only check which detail screen a tap starts. They never check that the detail page they register is parsed into the movie the intent carries. A broken detail parser would still pass. Both tests should also check the carried movie's description, as the Watch and Free tests already do.

In the Vidcloud test the server registers /vidcloud/v/1 with a content-more-js block reading About One. Then the test taps the single remaining grid item. The only assertion on the result is that the started component is VidcloundMovieDetailActivity. The WatchSeries test registers /watchseries/anime/one with a nested video-page-container holding Plot. Its tap is likewise checked only for WatchSeriesMovieDetailActivity. Both detail pages carry text that nothing reads. The intent could carry an empty or wrong movie, or none at all, and the tests would not notice.

The file already has a pattern for this. The Free test keeps the tapped intent and casts its movie extra to Movie2 to read getDescription. The Watch test does the same for About Two. I follow that pattern instead of adding a helper. That keeps the change inside the two tests, and the cast is written the same way it is written elsewhere in the file. Each test keeps the intent returned by tapFirst in a local. It asserts the component class on that intent and then the description.

Here is what the new checks expect. In Vidcloud the tapped item is One, linked to /v/1. Its detail page gives About One., so the carried movie's description should be "About One.". This matches how the Watch parser turns the same content-more-js markup into About Two. In WatchSeries the Trailer item is left out, so position 0 is One. Its page /watchseries/anime/one gives Plot inside the nested paragraph, so the description should be "Plot". Today a description of null or "" passes both tests. With the new checks either one fails.

Nothing else has to change. The later steps in each test are left as they are: the failing detail request in WatchSeries, which still uses the same grid, and tapFirstAndLeave in both. The existing comments stay true. I only extend the WatchSeries comment and add a short one in Vidcloud saying where the expected description comes from.

@@ -249,7 +249,10 @@
                 .page("/vidcloud/v/1", page("<div class=\"content-more-js\">About One.</div>"));
         RecyclerView grid = grid("Vidcloud");
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(VidcloundMovieDetailActivity.class.getName(), tapFirst(grid).getComponent().getClassName());
+        Intent detail = tapFirst(grid);
+        assertEquals(VidcloundMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One's detail page /vidcloud/v/1 gives About One. as the carried movie's description.
+        assertEquals("About One.", ((Movie2) detail.getSerializableExtra("movie")).getDescription());
         // the screen is left while the detail page is on its way
         server.tapFirstAndLeave("/vidcloud/v/1", "Other servers", "Vidcloud");
     }
@@ -267,8 +270,11 @@
                 .drop("/watchseries/series");
         RecyclerView grid = TestServer.gridAfterPullUp("Other servers", "WatchSeries");
         assertEquals(1, grid.getAdapter().getItemCount());
-        // Of the 2 items only One remains, and a tap on it opens the series detail.
-        assertEquals(WatchSeriesMovieDetailActivity.class.getName(), tapFirst(grid).getComponent().getClassName());
+        // Of the 2 items only One remains, and a tap on it opens the series detail, carrying the
+        // Plot paragraph of /watchseries/anime/one as the movie's description.
+        Intent detail = tapFirst(grid);
+        assertEquals(WatchSeriesMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Plot", ((Movie2) detail.getSerializableExtra("movie")).getDescription());
         // the detail request fails
         server.drop("/watchseries/anime/one");
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
